The device scan pulls in every MediaStore row flagged as music, however short, so brief clips like voice notes or sound snippets clutter the library. Users should be able to set a minimum length for scanned tracks. Songs they import explicitly should always stay, and with no setting stored the library should look exactly as it does now.

Today the scan keeps every row the query returns with the selection "is_music != 0". Duration is read for each row but only used to work out the bitrate and to fill in the Song's duration. Nothing drops a song for being too short, and the only way to hide a clip is to have the platform stop flagging it as music.

I will read a minimum duration in milliseconds from the repository's preferences under "min_duration_ms", defaulting to 0, once before the cursor loop. Inside the loop, right after duration and size are read, a row whose known duration falls below that minimum is skipped with continue, before any Song is built. I considered putting the limit into the query's selection as "duration >= ?". The catch is that a SQL comparison against a NULL duration excludes the row, which would silently drop tracks the platform has not measured. Filtering in the loop lets me keep those rows. The imported-URI merge after the scan is left alone, because a song the user picked by hand should not vanish over its length.

For edge cases, a stored minimum of 0 or less turns the filter off entirely, so every existing install behaves as before. Rows whose duration reads as 0 or negative are kept even when a minimum is set, since that means the length is unknown rather than short. A settings screen may write the value as an int instead of a long. getLong would then throw ClassCastException, so I fall back to getInt on that key. A test should pin down that a zero minimum changes nothing, that a short known duration is dropped, and that a zero duration survives a positive minimum.

Here are two examples. With "min_duration_ms" set to 30000, a row with duration 12000 is added to songs today but is skipped under the new lines. A row with duration 0 is kept in both cases. With no key stored, the minimum is 0 and the 12000 ms row is kept as it is now.

@@ -132,6 +132,16 @@
           projection.add("genre");
         }
         final ArrayList<Song> songs = new ArrayList<>();
+        // Scanned rows shorter than this many milliseconds are skipped, so short clips such as
+        // voice notes stay out of the library. The default of 0 keeps every row, and imported
+        // songs are never filtered.
+        long minDurationMs;
+        try {
+          minDurationMs = scanner.prefs.getLong("min_duration_ms", 0L);
+        } catch (ClassCastException e) {
+          // A value stored as an int is accepted as well.
+          minDurationMs = scanner.prefs.getInt("min_duration_ms", 0);
+        }
 
         // A failing query is swallowed so that the imported songs still load.
         Throwable t = null;
@@ -157,6 +167,11 @@
                 final Uri withAppendedId = ContentUris.withAppendedId(contentUri, id);
                 final long duration = AlbumArtRepository.readLong(cursor, "duration");
                 final long size = AlbumArtRepository.readLong(cursor, "_size");
+                // Rows with an unknown or zero duration are kept; only a known duration below
+                // the minimum is skipped.
+                if (minDurationMs > 0L && duration > 0L && duration < minDurationMs) {
+                  continue;
+                }
                 // A blank title falls back to the file name without extension, then to a placeholder.
                 if (value != null && k8.i_2.m0(value)) {
                   value = null;
